The threshold limits we receive as JSON are stored exactly as they arrive, and nothing in the model types notices when they contradict each other: a range whose minimum is above its maximum, bucket ranges that overlap, or a low entity limit above the high one. I'd like code holding an eligibility answer or a detection config to be able to ask which received limits conflict and get readable descriptions that use the JSON key names. Missing values must not count as conflicts, nor should equal or merely touching bounds. Received values, the JSON format and existing behaviour must stay as they are.

Thresholds is a plain holder for limits read from JSON: entity-count bounds, a minimum session length, an idle timeout and three ranges stored under "bucket0", "bucket1" and "bucket2". Range is simpler still, two boxed Integers, and its own comment admits that nothing checks that min is at most max. So a set of limits that cannot work together looks exactly like a good one to whoever receives it.

That matters because the limits exist to sort entity counts into low, middle and high. If bucket1 begins inside bucket0, a count in the shared stretch belongs to two buckets at once. If lowEntityMax is above highEntityMin, some counts are both low and high. Neither case fails at parse time, since each number is a valid Integer on its own. The likely symptom is profiling data that is hard to interpret, which is much harder to trace back than a sentence naming the two offending keys.

The service and the start condition both take a Thresholds object to apply, and the service already has a completeness check for a single Range. Judging by its name, that check is about missing bounds, which is a different question from whether the bounds that are present agree. I want to answer only the second question and leave completeness where it is.

The natural home is the types that own the numbers. isProfileSession already sets the precedent: a small question answered by an incoming type from its own fields. Range can say whether it is inverted and whether it starts below the end of a lower range. Thresholds can put those answers together with the comparison of the two entity limits. EligibilityResponse and DetectionConfig can each pass the question on, so a holder of either need not deal with an absent thresholds object first.

I considered returning a plain boolean. It would be shorter, but a holder could then only say that something is wrong, and someone would have to dig out eight numbers to see what. A list of short texts gives the same yes or no through isEmpty and carries the reason too. The texts use the wire keys, not the Java names, because the person who corrects the values works with the JSON, where lowBucket is called "bucket0".

I also considered repairing the values, for instance by swapping an inverted min and max. I reject that: there is no way to tell which of two conflicting numbers was the mistake, and silently altering received limits would change what callers get today. Throwing is no better, since it would turn a questionable configuration into a failure in code that currently carries on. The new question is therefore purely something to ask; nobody gets a different result until they choose to ask it.

Missing values need a clear rule. The boxed fields exist so that an absent key reads as null, and a partial set of limits is a legitimate thing to receive. A comparison therefore happens only when both of its sides are present; otherwise it stays silent. This also keeps the comparisons from unboxing a null. With no thresholds object at all, the two outer types return an empty list, since there is nothing to contradict.

Equal and touching bounds need a rule as well. Nothing in these types says whether a range's max is inclusive, so a bucket ending at 100 followed by one starting at 100 may be perfectly intended. I report an overlap only when the upper range starts strictly below the lower one's max, and an inversion only when min is strictly greater than max. The same strictness applies to lowEntityMax against highEntityMin. This misses a one-value overlap if the bounds turn out to be inclusive, but a false alarm on a sound configuration would be worse.

Take bucket0 as 0 to 50, bucket1 as 40 to 100 and bucket2 as 100 to 200, with the other limits absent. Under the present lines the object simply holds those numbers and offers no hint. Under the new lines findConflicts returns one entry, "bucket1 starts at 40, below the bucket0 max 50". The shared 100 between bucket1 and bucket2 is accepted, and bucket2 starting at 100 is well clear of 50.

For a second input, take lowEntityMax 300, highEntityMin 100 and a bucket0 with min 80 and max 20, the other two buckets missing. Today these too are stored without remark. The new list has two entries in a fixed order: "lowEntityMax 300 is above highEntityMin 100", then "bucket0 has min 80 above max 20". No overlap is reported, because every pair of buckets has an absent member.

Comparing only neighbouring buckets would leave a hole. If "bucket1" is absent, neither neighbouring pair can be checked, and bucket0 running to 500 with bucket2 starting at 200 would pass unnoticed. Comparing the outer pair as well closes that. The price is that one very wide bucket0 can produce two entries, one against each of the others, which is accurate because it really does collide with both. An inverted range may likewise appear again in an overlap entry; I prefer that to suppressing a true statement.

I deliberately leave the session length and idle timeout alone. They stand by themselves, so there is no second received value for them to contradict, and I do not know whether a negative number is used somewhere as a way to switch a limit off. Calling that a conflict would be a guess. The entity limits are not compared with the bucket bounds either, since nothing here establishes that they must line up.

Some details follow from this. The comment on Range has to lose its claim that nothing checks the ordering, and the one on Thresholds should say that contradictory values are still kept as received. ArrayList and Collections need importing. The returned list is unmodifiable in every case, so the empty result and the filled one behave alike. Because only methods are added, no field or annotation changes, and Gson maps the same keys to the same fields as before. The method names avoid any suggestion that an empty list means complete limits; it means only that nothing present disagrees.

Tests should pin the two examples above, including exact texts and order, plus the silent cases: an empty Thresholds, a Range with only one bound, min equal to max, and touching neighbours. One case should omit "bucket1" while the outer two overlap. Another should check that both outer types give an empty list when thresholds is null and the same entries as findConflicts otherwise. It is worth building at least one of these by parsing JSON, so that the wire keys in the texts are checked against the keys that are really read.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -764,6 +766,15 @@
         public boolean isProfileSession() {
             return "PROFILE".equalsIgnoreCase(this.decision) && this.sessionId != null;
         }
+
+        /**
+         * Passes on the result of Thresholds.findConflicts; an answer without thresholds has
+         * nothing to contradict and yields an empty list.
+         */
+        public List<String> findThresholdConflicts() {
+            if (this.thresholds == null) return Collections.emptyList();
+            return this.thresholds.findConflicts();
+        }
     }
 
     /**
@@ -828,7 +839,8 @@
     /**
      * Limits read from JSON: the minimum session length, the entity-count bounds, the idle timeout
      * and three ranges. The Java names lowBucket, midBucket and highBucket map to the keys
-     * "bucket0", "bucket1" and "bucket2", so the JSON must use the numbered keys.
+     * "bucket0", "bucket1" and "bucket2", so the JSON must use the numbered keys. Values are kept
+     * as received even when they contradict each other; findConflicts reports such values.
      */
     public static final class Thresholds {
 
@@ -852,11 +864,45 @@
 
         @SerializedName("bucket2")
         public Range highBucket;
-    }
-
-    /**
-     * Either bound is a boxed Integer and may be null when its key is missing; nothing here checks
-     * that min is at most max.
+
+        /**
+         * Describes each pair of limits that cannot hold together, worded with the JSON keys; the
+         * list is unmodifiable and empty when there is no such pair. A missing value is never a
+         * conflict, and equal or touching bounds are accepted because nothing here says whether a
+         * maximum is inclusive.
+         */
+        public List<String> findConflicts() {
+            final List<String> conflicts = new ArrayList<>();
+            if (this.lowEntityMax != null && this.highEntityMin != null && this.lowEntityMax > this.highEntityMin) {
+                conflicts.add("lowEntityMax " + this.lowEntityMax + " is above highEntityMin " + this.highEntityMin);
+            }
+            addInversion(conflicts, "bucket0", this.lowBucket);
+            addInversion(conflicts, "bucket1", this.midBucket);
+            addInversion(conflicts, "bucket2", this.highBucket);
+            addOverlap(conflicts, "bucket0", this.lowBucket, "bucket1", this.midBucket);
+            addOverlap(conflicts, "bucket1", this.midBucket, "bucket2", this.highBucket);
+            // The outer pair is compared as well, so that a missing bucket1 cannot hide an overlap
+            // between the other two.
+            addOverlap(conflicts, "bucket0", this.lowBucket, "bucket2", this.highBucket);
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        private static void addInversion(List<String> conflicts, String key, @Nullable Range range) {
+            if (range != null && range.isInverted()) {
+                conflicts.add(key + " has min " + range.min + " above max " + range.max);
+            }
+        }
+
+        private static void addOverlap(List<String> conflicts, String lowerKey, @Nullable Range lower, String upperKey, @Nullable Range upper) {
+            if (lower != null && upper != null && upper.startsBelowEndOf(lower)) {
+                conflicts.add(upperKey + " starts at " + upper.min + ", below the " + lowerKey + " max " + lower.max);
+            }
+        }
+    }
+
+    /**
+     * Either bound is a boxed Integer and may be null when its key is missing. The bounds are kept
+     * as received, so min can be greater than max; isInverted tells when that is the case.
      */
     public static final class Range {
 
@@ -865,6 +911,22 @@
 
         @SerializedName("max")
         public Integer max;
+
+        /**
+         * True only when both bounds are present and min is greater than max; equal bounds are not
+         * inverted.
+         */
+        public boolean isInverted() {
+            return this.min != null && this.max != null && this.min > this.max;
+        }
+
+        /**
+         * True only when this min and the max of the given lower range are both present and this
+         * range starts strictly below that max; ranges that merely touch yield false.
+         */
+        public boolean startsBelowEndOf(Range lower) {
+            return this.min != null && lower.max != null && this.min < lower.max;
+        }
     }
 
     /**
@@ -879,5 +941,14 @@
 
         @SerializedName("thresholds")
         public Thresholds thresholds;
+
+        /**
+         * Passes on the result of Thresholds.findConflicts, whatever detectionEnabled says; a
+         * config without thresholds yields an empty list.
+         */
+        public List<String> findThresholdConflicts() {
+            if (this.thresholds == null) return Collections.emptyList();
+            return this.thresholds.findConflicts();
+        }
     }
 }
